The modem model accepts any value for the MTK log size, including negative ones. A negative size can come from a caller or from saved JSON, and it is then handed to everything that reads the model, although a log size below zero means nothing. Negative sizes should be treated like a missing value (0), whether they are set directly or read from JSON. Valid sizes should stay untouched.

Today `setMTKSize` writes its argument straight into `mMTKSize`, and the field comment says so openly: negative values pass through. The setter carries `@JSONField(name = "MTKSize")`, so fastjson2 probably uses it when it reads the model as well as when code calls it directly. The same unchecked path therefore covers both a buggy caller and a corrupted or hand-edited settings entry. `getMTKSize` returns whatever was stored. The settings screens that call `getModel(ModemModel::class.java)` and the collection fragment that builds a `ModemModel` then get a negative log size as if it were a real setting.

The missing-key default is already 0, and that is the natural meaning of "no usable size". So I want the setter to raise anything below 0 up to 0 and keep every other value exactly. Throwing from the setter is the obvious alternative, but it would likely break deserialization of the whole modem model over one bad number, and the user would lose the other six settings. Fixing only the getter would leave the bad value in the field and let it be written back out by any code that reads the field directly. `Math.abs` would turn -200 into 200 and invent a size nobody chose. It also breaks on `Integer.MIN_VALUE`, where `Math.abs` returns the same negative number. `Math.max` against a lower bound has neither problem.

I put the bound in a named private static constant next to the field, so the rule and its reason sit together. The clamping goes in a small private static helper that the setter calls. Being static, the constant is ignored by fastjson2 and adds no JSON key. The field comment currently claims negatives pass through, and that becomes false, so I rewrite it to say the setter, which is also the JSON path, raises negatives to 0. The other int settings, `mMTKMd1LogMode` and `mMTKPostbackType`, have no known valid range in this class, so I leave them alone rather than guess at bounds.

Examples: `setMTKSize(-1)` currently makes `getMTKSize()` return -1. After the fix it returns 0. Reading `{"MTKSize":-5}` now yields -5 and afterwards yields 0. `setMTKSize(200)` returns 200 before and after, and a missing key still gives 0, because the field default is unchanged. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` stays as it is. Serialization keeps the same key and type, so saved data stays readable, and only negative sizes come back normalized.

A test should check that setting -1 and `Integer.MIN_VALUE` both read back as 0, and that 0 and a positive size read back unchanged. It should also check that parsing JSON with a negative `MTKSize` gives 0, which confirms fastjson2 actually goes through the setter. A round trip through `toJSONString` and back should keep the key `MTKSize`.

@@ -38,8 +38,15 @@
     private String mMTKSaveLocationInfo;
 
     /**
-     * Defaults to 0 when the key is missing. setMTKSize stores its argument unchanged, so negative
-     * values pass through.
+     * Smallest size this model keeps. A negative log size has no meaning, so anything below this
+     * is treated the same as a missing key.
+     */
+    private static final int MIN_MTK_SIZE = 0;
+
+    /**
+     * Defaults to 0 when the key is missing. setMTKSize, which is also the path taken when the
+     * value is read from JSON, raises negative values to 0, so the getter never reports a
+     * negative size.
      */
     @JSONField(name = "MTKSize")
     private int mMTKSize;
@@ -111,6 +118,14 @@
 
     @JSONField(name = "MTKSize")
     public void setMTKSize(int size) {
-        this.mMTKSize = size;
+        this.mMTKSize = normalizeMTKSize(size);
+    }
+
+    /**
+     * Maps a requested size onto one this model can hold: negative values become 0, everything
+     * else is kept as given.
+     */
+    private static int normalizeMTKSize(int size) {
+        return Math.max(size, MIN_MTK_SIZE);
     }
 }
